An ad carries seven lb* ids (post, periodical plus issue index, recommended periodical, subject, author, special area) and a link URL. Nothing says which one the ad actually leads to. Every screen that opens an ad has to test each field itself, remember that lbSpecialId means "unset" at 0 while the others are null, and pick an order when several are filled. That is easy to get wrong and to do differently in each place.

The ad itself should answer two questions for any combination of fields:
- what kind of content it leads to, or that it leads nowhere;
- the id, or URL, to open it with.

The answer should come from one fixed, documented order of precedence.

Today the class is a plain holder. The lb* fields sit side by side with no relation between them. The header comment says outright that no method validates or derives anything. So the knowledge of what a filled-in ad means lives in whatever code opens it. The caller behaviour I know of reads imgUrl through getImgUrl() and reads id and adType directly. Any click handler probably does the same with the lb* ids, one field at a time.

The fields are awkward to interpret. lbSpecialId is an int, so "no special area" reads as 0, while the six String ids read as null. The issue index lbPeriodicalIndex only means something together with lbPeriodicalId. The two periodical accessors use underscore names, unlike their fields. Nothing says what happens when a server fills in more than one id, or fills one with blanks. Each place that routes an ad has to answer these questions again.

What I want is for the ad to resolve its own target. One method returns the kind of content, and a second returns the value that goes with that kind. The kinds are a small, closed set, so a nested enum is the natural type. Nesting it inside the class keeps it next to the fields it describes, and callers can refer to it as AdModel.LinkTarget.

The precedence has to be fixed and written down, because the data does not forbid several ids at once. I check the most specific target first. A post wins over everything. Then a periodical comes next: with an index it is a specific issue, without one the periodical itself. After that come the recommended periodical, subject, author and special area. linkUrl is consulted only when no lb* id is set, since an internal target is the more precise instruction. If nothing is set the result is NONE rather than null, so a switch over the result never has to guard against null. The enum constants are declared in exactly this order, and their javadoc says so, so the enum itself documents the precedence.

I considered deriving the target from adType instead. That field is a String such as "5", and nothing here says what its values mean. Mapping it would mean inventing a protocol the server may not follow. The ids, by contrast, are what a caller actually needs to open the content. So resolving from which id is present rests only on what the class already holds.

The "unset" rule needs care. A String id counts as set only if it is non-null and has something other than whitespace. A blank id coming back from a server should not send the user to an empty post. lbSpecialId counts as set only when it is greater than 0, which matches the existing comment that an unset value reads as 0. Negative values are treated as unset too, since no real area id should be negative. An index without a periodical id is ignored, because it cannot be opened on its own.

For the value, the second method switches over the resolved kind and returns the matching field, trimmed. That is consistent with the whitespace rule: an id " 12 " counts as set, and the caller gets "12". PERIODICAL_ISSUE and PERIODICAL both return the periodical id. The issue index is still available through getLb_periodical_index(), which I leave untouched. lbSpecialId is returned as a decimal string so that every kind yields the same type. URL returns the trimmed linkUrl. NONE returns null, which is the one case where there is nothing to hand back.

Because the value method calls the kind method, the two can never disagree. If the dereferences of lbPostId and the others reach a trim, the corresponding hasText check has already passed, so there is no null to trip over.

Naming matters here because of the JavaBeans point the existing javadoc makes. Anything that discovers properties by getter names would treat a getLinkTarget() as a new property. That would probably change what gets written if these models are ever serialized through getters. So the new methods are called resolveLinkTarget() and resolveLinkTargetId(), and the helper is a private static hasText. None of them match a get, set or is pattern. No instance field is added either, so field-based mapping of server responses sees exactly the same shape as before. I add a sentence to the resolveLinkTargetId() javadoc to record why these names avoid the getter pattern.

Two comments become false and need mending. The file header's claim that no method derives anything is no longer true. It will instead say that the accessors only mirror fields and that the two resolve methods derive the target without changing any field. The lbSpecialId comment gains a sentence on how resolution treats 0 and blank Strings, so the unset convention is stated where the field is declared.

Example one: an ad with lbPeriodicalId "12", lbPeriodicalIndex "3", lbSubjectId "7" and lbPostId null. Today a caller must notice three populated fields and choose among them. With the change, resolveLinkTarget() skips the null post and finds the periodical with an index, so it returns PERIODICAL_ISSUE. resolveLinkTargetId() returns "12", and getLb_periodical_index() still returns "3". The subject id is ignored because the periodical ranks above it.

Example two: an ad with lbSpecialId 0, every String id null, and linkUrl holding only spaces. Today a naive null check on linkUrl would treat it as a link and try to open a blank address. With the change, 0 fails the greater-than-0 test and the whitespace linkUrl fails hasText. The result is NONE, and resolveLinkTargetId() returns null. An ad with only lbSpecialId 4 resolves to SPECIAL with the value "4".

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The lines that read ad.id and ad.adType, call getImgUrl(), or hold AdModel in lists compile and return what they return now. The enum is a static nested type and adds no state.

A test should pin down the precedence and the unset rules rather than just the happy path:
- a post id together with every other id resolves to POST;
- a periodical with and without an index gives PERIODICAL_ISSUE and PERIODICAL;
- an index alone with no periodical id falls through to the next kind;
- a whitespace-only id is skipped;
- lbSpecialId at 0 and at -1 is unset, and at 1 it gives SPECIAL with "1";
- a linkUrl is used only when all lb* ids are unset;
- an empty model gives NONE with a null value;
- trimming is applied to the returned id.

@@ -1,12 +1,38 @@
 /*
  * Carries one ad entry: display data (location, type, image, name, link, introduction) plus a set
  * of lb* ids that point at content of different kinds. Every field is public, so callers can read
- * or write it directly, and the accessors only mirror the fields. No method validates or derives
- * anything.
+ * or write it directly, and the accessors only mirror the fields. resolveLinkTarget() and
+ * resolveLinkTargetId() derive which content the ad leads to from the lb* ids and linkUrl; they
+ * read the fields and never change them.
  */
 package com.gz.bird.model;
 
 public class AdModel {
+
+	/**
+	 * The kinds of content an ad can lead to, as resolved by resolveLinkTarget(). The constants
+	 * are declared in the order they are checked, so the most specific target wins.
+	 */
+	public enum LinkTarget {
+		/** lbPostId is set. */
+		POST,
+		/** lbPeriodicalId and lbPeriodicalIndex are both set. */
+		PERIODICAL_ISSUE,
+		/** lbPeriodicalId is set without an issue index. */
+		PERIODICAL,
+		/** lbRdPeriodicalId is set. */
+		RECOMMENDED_PERIODICAL,
+		/** lbSubjectId is set. */
+		SUBJECT,
+		/** lbAuthorId is set. */
+		AUTHOR,
+		/** lbSpecialId is greater than 0. */
+		SPECIAL,
+		/** No lb* id is set, but linkUrl is. */
+		URL,
+		/** Nothing to open. */
+		NONE
+	}
 
 	public String adLocation;
 	public String adType;
@@ -18,7 +44,8 @@
 
 	/**
 	 * lbSpecialId is the only lb* id stored as an int, so an unset value reads as 0. The String
-	 * ids read as null until they are set.
+	 * ids read as null until they are set. resolveLinkTarget() treats an lbSpecialId of 0 or less,
+	 * and a String id that is null or only whitespace, as unset.
 	 */
 	public int lbSpecialId;// 专区id，
 	public String lbPeriodicalId;// 杂志id，
@@ -28,6 +55,36 @@
 	public String lbAuthorId;// 作者id
 	public String lbPostId;// 文章id
 
+	/**
+	 * Works out which content this ad leads to. The lb* ids are checked in the order of
+	 * LinkTarget, so when several are filled in the most specific one wins; linkUrl is used only
+	 * when no lb* id is set. An lbPeriodicalIndex without an lbPeriodicalId is ignored.
+	 */
+	public LinkTarget resolveLinkTarget() {
+		if (hasText(lbPostId)) {
+			return LinkTarget.POST;
+		}
+		if (hasText(lbPeriodicalId)) {
+			return hasText(lbPeriodicalIndex) ? LinkTarget.PERIODICAL_ISSUE : LinkTarget.PERIODICAL;
+		}
+		if (hasText(lbRdPeriodicalId)) {
+			return LinkTarget.RECOMMENDED_PERIODICAL;
+		}
+		if (hasText(lbSubjectId)) {
+			return LinkTarget.SUBJECT;
+		}
+		if (hasText(lbAuthorId)) {
+			return LinkTarget.AUTHOR;
+		}
+		if (lbSpecialId > 0) {
+			return LinkTarget.SPECIAL;
+		}
+		if (hasText(linkUrl)) {
+			return LinkTarget.URL;
+		}
+		return LinkTarget.NONE;
+	}
+
 	public String getAdLocation() {
 		return adLocation;
 	}
@@ -81,6 +138,35 @@
 		return lbPeriodicalIndex;
 	}
 
+	/**
+	 * Returns the value that goes with resolveLinkTarget(): the matching lb* id, trimmed, or the
+	 * trimmed linkUrl for LinkTarget.URL. For PERIODICAL_ISSUE this is the periodical id; the
+	 * issue comes from getLb_periodical_index(). lbSpecialId is returned in decimal. Returns null
+	 * for LinkTarget.NONE. Like resolveLinkTarget(), the name avoids the getter pattern so that
+	 * property discovery does not pick it up.
+	 */
+	public String resolveLinkTargetId() {
+		switch (resolveLinkTarget()) {
+		case POST:
+			return lbPostId.trim();
+		case PERIODICAL_ISSUE:
+		case PERIODICAL:
+			return lbPeriodicalId.trim();
+		case RECOMMENDED_PERIODICAL:
+			return lbRdPeriodicalId.trim();
+		case SUBJECT:
+			return lbSubjectId.trim();
+		case AUTHOR:
+			return lbAuthorId.trim();
+		case SPECIAL:
+			return String.valueOf(lbSpecialId);
+		case URL:
+			return linkUrl.trim();
+		default:
+			return null;
+		}
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -145,4 +231,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * True when value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
